When a group has nothing to list, its card gives the reader no explanation. In object-array mode the title and the bordered box still appear with blank space inside, which looks like a loading or rendering fault rather than a group without data. The same happens when a group has entries but none of them can be displayed. Let the screen that owns the list supply a short text to show inside such a card. Screens that supply no text must look exactly as they do today, and groups with at least one displayed attribute must never show it.

On each bind the row container is emptied with removeAllViews, and then a null or empty group returns at once. The comment there says what follows from that: in object-array mode the title and box still show. A person scoring a list of objects therefore sees a numbered frame around nothing, and nothing tells them whether the data is absent or failed to load.

There is a second way into the same state. Inside the loop, null entries and types that KpiAttrType does not recognise are skipped without a placeholder row. A group made up only of such entries is not empty by CollectionUtils.isEmpty, so it passes the early check, yet it finishes with no views in layoutAttrs. Handling only the early return would leave that card as bare as before, so both exits need the same treatment.

What matters is whether the container ended up with any rows, not how many entries the group had. After the loop I can ask layoutAttrs for its child count. That is reliable because the container is cleared earlier in the same bind, so any children at that point come from this group. Counting displayable attributes beforehand would mean repeating the skip rules in a second place, where they could drift apart. The early return stays, since item may be null and the stream call needs a real list; it just adds the hint before leaving.

The text has to come from the owner of the list, because this adapter doesn't know whether "not filled in" or "no records" is the right phrase. A string built into the adapter would also change every existing screen. I add a setter, setEmptyGroupHint, next to setKpiStem, with a field that starts as null. A constructor parameter would be the other obvious route, but the stem already arrives through a setter and the hint is optional, so a setter fits better. The existing caller constructs the adapter with isObjectArr and sets only the stem, so it compiles unchanged and its cards look the same.

Take object-array mode with the stem "Room" and an empty list in second position. Today the card reads "Room2" and the box holds no rows. With the hint set to "No data", the title is still "Room2" and the box holds one line reading "No data". With no hint set, addEmptyGroupHint returns before creating a view, which gives today's result. Now take a group holding two null entries: today it also leaves zero children, and with the same hint it gets that one line. If one of the two is a recognised text attribute instead, the child count is 1 and the hint stays away.

A hint that is null, empty or only whitespace counts as unset, through StringUtils.isTrimEmpty. Otherwise a blank string would add an invisible row and make the box slightly taller for no reason. The hint line uses 12sp text in text_surface_light, full width with 2dp above and below, so it sits where a row would. I don't limit it to object-array mode: without the box a group with no rows is just as silent, and the caller has opted in anyway.

The setter doesn't refresh cards that are already on screen. That matches how setKpiStem is documented, and a caller would normally set both before supplying data. The header comment has to mention the hint and cover both setters in its remark about later binds. The remark on the early return needs rewording too, and the one on skipped entries should say that they get no placeholder of their own, since the group as a whole may now show one.

A test should pin down five binds: a null group and an empty group with a hint, a group whose entries are all skipped, a mixed group with one displayed attribute, and an empty group with a blank hint. The first three should leave exactly one child carrying the hint text, the fourth only its attribute row, and the last no children. Rebinding a holder from an empty group to a filled one is worth adding, to confirm that the hint is cleared along with the old rows.

@@ -3,8 +3,9 @@
  * object-array mode, which is fixed at construction, the card gets a padded, bordered box and a
  * title made of kpiStem plus the group's 1-based position. Otherwise the title is gone and padding
  * and background are cleared. Every bind rebuilds the row container, sending media attributes to
- * createAttachView and other known types to createTextView. setKpiStem affects only rows bound
- * after the call.
+ * createAttachView and other known types to createTextView. A group that ends up with no rows
+ * shows the hint given to setEmptyGroupHint, if any. setKpiStem and setEmptyGroupHint affect only
+ * rows bound after the call.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.score;
 
@@ -35,6 +36,11 @@
      * the number.
      */
     private String kpiStem = "";
+    /**
+     * Text shown in a group that has no rows, read at bind time; null (the default), blank or
+     * whitespace shows nothing.
+     */
+    private String emptyGroupHint;
 
     public OptionObjGapArrScoreAdapter(boolean isObjectArr) {
         super(R.layout.sub_v1_item_kpi_option_obj_gap_score);
@@ -66,13 +72,15 @@
         // Holders are recycled, so the previous group's rows must be removed first or they would
         // pile up.
         layoutAttrs.removeAllViews();
-        // A null or empty group leaves no rows; in object-array mode its title and box still show.
+        // A null or empty group has no attribute rows, only the hint if one is set; in object-array
+        // mode its title and box still show.
         if (CollectionUtils.isEmpty(item)) {
+            addEmptyGroupHint(layoutAttrs);
             return;
         }
         item.stream().forEach(attr -> {
             // Null entries and types KpiAttrType does not recognise are skipped with no
-            // placeholder row.
+            // placeholder row of their own.
             if (attr == null) {
                 return;
             }
@@ -93,6 +101,27 @@
                 layoutAttrs.addView(createTextView(attr), params);
             }
         });
+        // If every attribute was skipped, the group is as bare as an empty one.
+        if (layoutAttrs.getChildCount() == 0) {
+            addEmptyGroupHint(layoutAttrs);
+        }
+    }
+
+    /**
+     * Adds emptyGroupHint as a single 12sp line, or nothing when no hint is set.
+     */
+    private void addEmptyGroupHint(LinearLayout layoutAttrs) {
+        if (StringUtils.isTrimEmpty(emptyGroupHint)) {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ResUtils.getColor(getContext(), R.color.text_surface_light));
+        textView.setTextSize(12);
+        textView.setText(emptyGroupHint);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = SizeUtils.dp2px(2);
+        params.bottomMargin = SizeUtils.dp2px(2);
+        layoutAttrs.addView(textView, params);
     }
 
     /**
@@ -142,4 +171,11 @@
     public void setKpiStem(String kpiStem) {
         this.kpiStem = kpiStem;
     }
+
+    /**
+     * Sets the text for groups without any displayed attribute; null or blank turns it off.
+     */
+    public void setEmptyGroupHint(String emptyGroupHint) {
+        this.emptyGroupHint = emptyGroupHint;
+    }
 }
